The time picker spells out the link between each option and its index by hand in several spots: once when a tap is handled, again when the incoming value is turned into a highlight, and implicitly in the order in which the views are collected. Adding or reordering an option means changing all of them in step, and a slip would highlight one option while returning another's index. That link should be stated once, with highlighting and the returned result both following from it. What callers pass in and get back must stay exactly as it is today.

The screen has one piece of knowledge that matters: first option is 0, second is 1, third is 2. Today that knowledge is written out more than once. onClick has a case per option that pairs a view id with a literal passed to returnResult. onCreate has a switch going the other way, from the incoming number to a view id. The order of the optionViews.add calls repeats the same sequence a third time, though nothing uses it as an index.

Nothing ties these copies together. If someone swaps two numbers in onClick but not in the switch in onCreate, the code still compiles and the screen still looks right when tapped. The fault only shows when the picker is opened again with the returned value and a different option lights up. The screen's whole job is that round trip, so the pairing deserves a single home.

The cause is that highlightOption speaks in view ids while the intent speaks in time types. Every caller of highlightOption therefore has to translate. onCreate needs its local resId and a whole switch just to do so, and onClick has to name each id twice, once in the case label and once in the call. If highlightOption takes the time type itself, the translation in onCreate disappears entirely.

So I want an ordered array of view ids, OPTION_IDS, in which the position is the time type. onCreate walks it, finds each view, sets the listener and adds the view to optionViews. The list then has the same order as the array by construction, and a view's position in the list is its time type. The three separate view fields no longer serve any purpose, because they are private and only onCreate touches them.

I considered an enum with a view id and a code per constant. It would allow codes that are not consecutive, but the values here are exactly 0, 1 and 2, so it would add a type and a lookup without buying anything. Storing the index as a tag on each view is another possibility, but it puts the pairing into an untyped Object and needs a cast to read it back. A plain array is enough.

For a tap, optionViews.indexOf(v) gives the time type directly. View does not define value equality, so this is an identity search over three elements. The listener is set on the very instances that go into the list, so a tapped option is always found. The header close button keeps its own case, which finishes the screen without a result. The options move into the default branch, guarded by a check for a non-negative index, so an unknown view still does nothing.

Take an example with the extra set to 1. Today the switch sets resId to the id of the second option, and the loop highlights the view whose getId equals it. With the new lines, 1 goes straight into highlightOption, and the loop highlights the view at position 1, which is the second option because R.id.secondOption stands at position 1 in the array. The other two views take the normal branch in both versions.

Now take a tap on the third option. Today the matching case calls highlightOption with R.id.thirdOption and then returnResult(2). Afterwards indexOf yields 2, and highlightOption(2) is followed by returnResult(2). The order of highlighting first and returning second has to stay, and the existing remark about finishing straight away still fits, so I carry it along to the new place.

Out-of-range input needs care because the switch currently absorbs it. When the extra is missing, getIntExtra yields -1, and a value such as 7 falls through the switch with resId still at -1. In both cases no option is highlighted. With positions, -1 and 7 simply never equal a loop index between 0 and 2, so nothing is highlighted either. The value is only compared and never used to read from the list, so it cannot cause an index exception and needs no extra range check.

The intent key is the other half of the contract, and it is written as a literal both where the choice is stored in the bundle and where the incoming value is read. Since the same key carries the value in both directions, I put it in a private constant, EXTRA_TIME, with the same string. The text must not change, because callers probably use the literal themselves. The constant stays private, as exposing it would widen the class for no present need.

Some comments have to move with the code. The one in highlightOption talks about the clicked option and an id matching no option, which no longer describes the parameter. The one on optionViews should say that position equals time type, since tap handling now depends on it. The one on the new array should warn that existing positions are fixed, because a reordering would change the numbers that callers receive.

I keep the color and drawable lookups at the top of highlightOption and the two styling branches as they are. Only the condition that picks a branch changes, plus the loop form needed to have an index. Restyling the options is a separate matter, and mixing it in would make it harder to see that the appearance is unaffected by this work.

A test should pin the round trip for every option: launch with 0, 1 and 2 and check that only the matching view has the selected text color, then tap each view and check that the result is RESULT_OK with the same number under INTENT_EXTRA_TIME. Two more cases belong beside it, a launch without the extra and one with 7, both expecting all options in the normal color. A tap on the header close button should finish the screen with no option result delivered.

@@ -22,12 +22,23 @@
 public class ActivityTimeSelectActivity extends BaseActivity implements
         View.OnClickListener {
 
-    private TextView firstOptionView;
-    private TextView secondOptionView;
-    private TextView thirdOptionView;
+    /**
+     * Key of the time type, both in the launching intent and in the result.
+     */
+    private static final String EXTRA_TIME = "INTENT_EXTRA_TIME";
 
     /**
-     * Holds the three options in first, second, third order; highlightOption walks this list.
+     * View ids of the options. The position of an id is the time type handed back to the
+     * caller, so a new option goes at the end and the existing ones keep their places.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.firstOption,
+            R.id.secondOption,
+            R.id.thirdOption
+    };
+
+    /**
+     * Holds the option views in the order of OPTION_IDS, so a view's position is its time type.
      */
     private ArrayList<TextView> optionViews = new ArrayList<TextView>();
 
@@ -41,7 +52,7 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        bundle.putInt("INTENT_EXTRA_TIME", timeType);
+        bundle.putInt(EXTRA_TIME, timeType);
         // Because the launching intent is returned, the caller gets back its original extras
         // together with the new choice.
         intent.putExtras(bundle);
@@ -50,10 +61,10 @@
     }
 
     // 根据选择高亮分类
-    private void highlightOption(int clickedId) {
-        // Colors and drawables are fetched once per call; the clicked option gets the selected
-        // pair and every other option gets the normal pair, so an id matching no option leaves all
-        // three normal.
+    private void highlightOption(int timeType) {
+        // Colors and drawables are fetched once per call; the option at position timeType gets the
+        // selected pair and every other option gets the normal pair, so a timeType matching no
+        // position leaves all of them normal.
         int breviaryText = getResources().getColor(
                 R.color.breviary_and_date);
         int breviaryTextSelected = getResources().getColor(
@@ -62,8 +73,9 @@
                 R.drawable.bg_breviary_normal);
         Drawable breviaryPressedDrawable = getResources().getDrawable(
                 R.drawable.bg_breviary_pressed);
-        for (TextView tv : optionViews) {
-            if (tv.getId() == clickedId) {
+        for (int i = 0; i < optionViews.size(); i++) {
+            TextView tv = optionViews.get(i);
+            if (i == timeType) {
                 tv.setTextColor(breviaryTextSelected);
                 tv.setBackgroundDrawable(breviaryPressedDrawable);
             } else {
@@ -80,20 +92,14 @@
             finish();
             break;
 
-        case R.id.firstOption:
-            // Highlights, then returns the result and finishes straight away.
-            highlightOption(R.id.firstOption);
-            returnResult(0);
-            break;
-        case R.id.secondOption:
-            highlightOption(R.id.secondOption);
-            returnResult(1);
-            break;
-        case R.id.thirdOption:
-            highlightOption(R.id.thirdOption);
-            returnResult(2);
-            break;
         default:
+            // An option view's position in the list is its time type; other views give -1.
+            int timeType = optionViews.indexOf(v);
+            if (timeType >= 0) {
+                // Highlights, then returns the result and finishes straight away.
+                highlightOption(timeType);
+                returnResult(timeType);
+            }
             break;
         }
     }
@@ -103,31 +109,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_select);
         findViewById(R.id.cmm_header_close).setOnClickListener(this);
-        firstOptionView = (TextView) findViewById(R.id.firstOption);
-        firstOptionView.setOnClickListener(this);
-        secondOptionView = (TextView) findViewById(R.id.secondOption);
-        secondOptionView.setOnClickListener(this);
-        thirdOptionView = (TextView) findViewById(R.id.thirdOption);
-        thirdOptionView.setOnClickListener(this);
-        optionViews.add(firstOptionView);
-        optionViews.add(secondOptionView);
-        optionViews.add(thirdOptionView);
+        for (int optionId : OPTION_IDS) {
+            TextView optionView = (TextView) findViewById(optionId);
+            optionView.setOnClickListener(this);
+            optionViews.add(optionView);
+        }
 
-        // Defaults to -1 when the extra is absent; any value outside 0 to 2 leaves resId at -1,
-        // which matches no option, so nothing is highlighted.
-        int originTimeType = getIntent().getIntExtra("INTENT_EXTRA_TIME", -1);
-        int resId = -1;
-        switch (originTimeType) {
-        case 0:
-            resId = firstOptionView.getId();
-            break;
-        case 1:
-            resId = secondOptionView.getId();
-            break;
-        case 2:
-            resId = thirdOptionView.getId();
-            break;
-        }
-        highlightOption(resId);
+        // Defaults to -1 when the extra is absent; -1 and any other value that is no position in
+        // OPTION_IDS match no option, so nothing is highlighted.
+        highlightOption(getIntent().getIntExtra(EXTRA_TIME, -1));
     }
 }
